Exporter and importer options that hold several values cannot be written to the format string properly. A list comes out in its bracketed text form, whose own commas read as option separators. An array comes out as a type name and hash, or fails on a numeric pattern. An empty list still shows up as if it were set.

A collection or array option should give one option per element, in iteration order, at the field's usual place. Null elements and empty collections or arrays are left out, while a zero or false element is kept. Options of every other type must read exactly as today.

The format string is assembled in `toOptionString`, which asks `optionText` for the text of each annotated field and joins the non-empty answers with commas. So the contract is one field, one text. That fits a flag, a number or a string, but it leaves no sensible answer for a field that holds several values.

Such a field falls through to the last line of `optionText`, `String.format(pattern, v)`. The static type of `v` is `Object`, so the whole collection or array goes in as a single argument and whatever its `toString` gives ends up in the format string. Nothing on the way treats it as a group of values.

Take a pattern `r%s` and a list holding `x` and `y`. The present lines give `r[x, y]`. The comma inside the brackets is the same character that `toOptionString` puts between options, so a reader that splits on commas sees `r[x` and ` y]`. An empty list gives `r[]`, although the user chose nothing and the header comment lists an empty map among the values that are left out.

Arrays are worse. With `r%s` an `int[]` prints as `[I@` and a hash, which means nothing to a parser and can differ between runs. With a pattern such as `a%d` the call throws an `IllegalFormatConversionException`, because `%d` does not accept an array. That call sits after the `try` around the field access, so the exception leaves `toString` altogether.

The natural reading of a multi-valued option in a comma-separated string is the option repeated, once per value. With that rule the list above gives `rx,ry`, and an `int[]` holding 0 and 4 under `a%d` gives `a0,a4`. Each piece has the shape a single value of that option would have, so the pattern on the annotation needs no new syntax. Whether a given format accepts a repeated option still has to be checked when such a field is introduced.

To get there I change the contract from one text per field to a list of texts. `optionTexts` reads the field, asks `elementsOf` whether the value is a group, and either formats each element or falls back to `valueText`. The loop in `toOptionString` then appends each text with the same comma logic as before. The alternative is to keep a single string and join the elements with commas inside `optionText`. It is shorter, but it puts knowledge of the separator in two places and makes skipping empty pieces awkward, since the emptiness check in the caller would only see the joined result.

I also consider copying the treatment of maps, where a pattern in braces yields one braced text. For a plain list I decide against it. Without a separator, elements under `{%s}` would run together, and inventing a separator here would define a syntax nobody has asked for. So braces have no special meaning for a list: each element gets the full pattern, and `{%s}` over `x` and `y` gives `{x},{y}`.

What counts as unset needs some care. For a lone field, null, false and zero all mean the option was not touched. Inside a collection or array that reasoning does not hold: a zero index in an array is there because someone put it there, and dropping it would silently change the request. So only null elements are skipped, plus elements whose text comes out empty, which the loop already ignores for any option. An empty collection or array has no elements and therefore yields no text, so it disappears without a special case.

`elementsOf` returns a collection as it is and copies an array through `java.lang.reflect.Array`, which handles `int[]` and `String[]` alike and boxes primitives so that `%d` works. It returns null for anything else, including null itself, so an unset field goes to `valueText` and meets the same null check as before. A `Map` is not a `Collection`, so maps also take that route. A field that cannot be read gives an empty list where it used to give null, with the same effect on the output.

Some limits remain and I accept them. An element that is itself an array or a list is not expanded further, so nested groups still print through their own `toString`. Commas inside an element are not escaped, just as they are not for a plain string value. A pattern without a placeholder is repeated for each element, where today it appears once; a list under such a pattern makes little sense, though existing annotations are worth a look for it. The order of a hash-based set follows its iteration, so an option class that wants stable output should hold a list or an ordered set.

For callers, the importer base classes hand themselves to `toOptionString`, and the exporters reach it through `toString`, so both gain this without any change of their own. `MdlExporter` cuts a prefix off the result of `super.toString()`; the name still comes first and the colon still follows it, so that keeps working. The method keeps its signature. The comments that speak of `optionText` and list the unset values have to follow, because they would otherwise be wrong.

A test should use a small annotated class with a list, an `int[]` and an ordinary flag. It should pin down `rx,ry` for the list, `a0,a4` for the array with its zero kept, a null element being skipped, and an empty list and an empty array leaving just the name with no trailing colon. One more case should put a scalar option before and after a list within the same class, to show that the repeated texts stay together at the field's place, and that a scalar zero is still left out.

@@ -2,14 +2,19 @@
  * Builds a format string from an options object by reflection. The name of the nearest Format
  * annotation comes first. After a colon come the FormatOption fields that are set. Fields are
  * gathered class by class from the root superclass down, sorted by order within each class,
- * rendered by optionText and joined with commas. Unset values are null, false, zero, an empty map
- * or a field that cannot be read, and they are left out.
+ * rendered by optionTexts and joined with commas. A collection or an array gives one option for
+ * each of its elements, any other value gives a single option. Unset values are null, false, zero,
+ * an empty map, collection or array, or a field that cannot be read, and they are left out. Inside
+ * a collection or an array only null elements and empty texts are left out; zero and false are
+ * written there, because they were put in on purpose.
  */
 package beldetia.formats;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +23,9 @@
  * Base of the exporter options classes. {@link #toString()} gives the format string for
  * {@link MolExporter}: the name of the {@link Format} annotation, and after a colon the
  * {@link FormatOption} fields that are set, separated by commas.
+ * <p>
+ * A field may hold a collection or an array. Its option is then repeated for each element, in
+ * iteration order: the pattern "r%s" with the elements "x" and "y" gives "rx,ry".
  */
 public abstract class GeneralExportOptions {
 
@@ -69,9 +77,10 @@
             Collections.sort(fields, (a, b) -> a.getAnnotation(FormatOption.class).order()
                     - b.getAnnotation(FormatOption.class).order());
             for (Field fl : fields) {
-                String s = optionText(fl, options);
-                if (s != null && s.length() != 0) {
-                    sb.append(sb.length() == 0 ? "" : ",").append(s);
+                for (String s : optionTexts(fl, options)) {
+                    if (s.length() != 0) {
+                        sb.append(sb.length() == 0 ? "" : ",").append(s);
+                    }
                 }
             }
         }
@@ -80,7 +89,11 @@
         return sb.length() == 0 ? name : name + ":" + sb;
     }
 
-    private static String optionText(Field fl, Object o) {
+    /**
+     * Texts of one option field: none if the field is unset or cannot be read, one for each
+     * element of a collection or an array, and a single one for any other value.
+     */
+    private static List<String> optionTexts(Field fl, Object o) {
         String pattern = fl.getAnnotation(FormatOption.class).string();
         Object v;
         try {
@@ -88,8 +101,30 @@
             // A static field is read with a null instance.
             v = fl.get(Modifier.isStatic(fl.getModifiers()) ? null : o);
         } catch (IllegalAccessException | RuntimeException ex) {
-            return null;
+            return Collections.emptyList();
         }
+        List<String> texts = new ArrayList<String>();
+        Collection<?> elements = elementsOf(v);
+        if (elements == null) {
+            String s = valueText(pattern, v);
+            if (s != null) {
+                texts.add(s);
+            }
+            return texts;
+        }
+        for (Object e : elements) {
+            // Zero and false are not skipped here: an element is in the collection on purpose.
+            if (e != null) {
+                texts.add(String.format(pattern, e));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Text of a value that is neither a collection nor an array, or null if the value is unset.
+     */
+    private static String valueText(String pattern, Object v) {
         if (v == null || Boolean.FALSE.equals(v)) {
             return null;
         }
@@ -116,4 +151,23 @@
         }
         return String.format(pattern, v);
     }
+
+    /**
+     * Elements of a collection or an array, or null if the value is neither of them.
+     */
+    private static Collection<?> elementsOf(Object v) {
+        if (v instanceof Collection) {
+            return (Collection<?>) v;
+        }
+        if (v == null || !v.getClass().isArray()) {
+            return null;
+        }
+        // Array.get boxes the elements, so arrays of primitives work as well.
+        int length = Array.getLength(v);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(v, i));
+        }
+        return elements;
+    }
 }
